The career detail page's job list fails silently. If the request fails, or the server returns no post jobs, the tab just stays empty, and the user cannot tell whether the career has no jobs, the network is down or something went wrong. If the answer lacks the career data altogether, the loop walks straight into a null and the page can crash instead of showing anything.

The tab should always end in a state the user can read: either the job rows, or one short message saying there are no jobs, the connection failed, or the data could not be loaded. Failures should still be logged, with enough detail to trace them.

Today `onCreateView` inflates the scroll layout, asks the API for the career details of `careerId`, and on the main thread turns each post job into an `item_title_sub` row in `content`. `onError` only writes `e.getMessage()` to the log, and its comment says no message reaches the user. The header comment agrees: errors leave the list empty. The comment in `onNext` says an empty list leaves the page blank.

So there are three ways to end up with an unexplained page, plus one worse case.

A transport failure, such as a timeout or no connectivity, gives a blank tab. Only a one-line log message is kept, and the stack trace is dropped. A successful answer whose `postJobs` is empty also gives a blank tab, which looks the same as the failure. The worse case is an answer where `getData()`, `getCareer()` or `getPostJobs()` is null. The chained call in the for-each header then throws a NullPointerException inside `onNext`. With a plain Observer behind `observeOn`, a throw from `onNext` is probably not routed to `onError`. It most likely goes to the global error handler and takes the app down.

I want each outcome to leave exactly one readable state in `content`.

The simplest way in this file is to reuse the row it already knows how to build. The `item_title_sub` layout, with its `title` and `sub` text views, works just as well for a message title and a one-line explanation. That needs no new layout, no new view ids, and no empty-state view in `fragment_scroll` that I would have to assume exists. I considered a Toast, but it disappears and leaves the page blank again, which is the original complaint. A small private static helper taking the inflater, the content layout and the two strings keeps the four call sites short. It clears `content` before adding the message row. An error can then never sit below half a list, even if some future source emits rows before failing. The helper should be static. Its job does not depend on the fragment instance, and the observer already captures `inflater` and `content` as locals, so nothing new needs to be captured.

In `onNext` I check, before iterating, that the bean, its data, the career and the post-job list are all present. If any is missing, the user sees "岗位信息缺失" with a line saying the returned details hold no job data. I log it with the `careerId`, since that is the only handle for finding the record later. Then I take the list into a local. `getPostJobs()` is probably a List of `PostJobsBean`, as these Gson beans usually are, so I need `java.util.List` imported. If it is empty, the user sees "暂无岗位信息" instead of a blank page. Otherwise the loop runs as before, one row per job in server order, with the same title and salary, city and industry text. The comment above the loop has to drop its claim that an empty list leaves the page blank.

In `onError` I keep the log line but add the `careerId`, and I pass the throwable as the third argument to `Log.e` so the stack trace is kept. For the user, I separate the one case the file can identify with the standard library alone. An `IOException` is what the HTTP client raises for timeouts and lost connections, and it gets "网络连接失败" with a hint to check the network and reopen the page. Everything else, such as HTTP error statuses or parse failures, gets the general "岗位信息加载失败". I avoid matching Retrofit's HTTP exception class, because that would mean a new dependency on a type this file does not touch. The comment on `onError` must be rewritten, and so must the header sentence about errors leaving the list empty.

Some examples. Take a 200 answer whose career has `postJobs` equal to an empty list. Today `content` stays empty. Afterwards it holds one row, "暂无岗位信息" above "这个职业目前没有收录就业岗位". Take an answer whose `data` is null. Today the for-each header throws a NullPointerException and probably crashes. Afterwards the row reads "岗位信息缺失", and a log line names the career id. Take a request that times out with a SocketTimeoutException, an IOException. Today the log gets "onError: timeout" and the tab is blank. Afterwards the log gets the id, the message and the trace, and the tab shows "网络连接失败" above "请检查网络后重新打开本页". A normal answer with two jobs still gives exactly two rows with unchanged text.

There are some edge cases. A null entry inside the list, or null salary fields, are left alone. The row text would read "null" but nothing crashes, and that is a different issue. Each `onCreateView` still inflates a fresh layout and sends a fresh request, so `removeAllViews` only ever clears rows from the same load. The constructor and its signature stay as they are, so the career detail activity still builds the fragment with id, name and "activity" exactly as it does now.

A test should pin down the states above. With a stubbed service returning an empty list, a null `data`, a null `postJobs`, an `IOException` and a generic RuntimeException, `content` should hold exactly one child with the expected title in each case. A two-job answer should still give two rows in order, and no case should throw out of the observer.

@@ -1,8 +1,9 @@
 /*
  * The view is inflated, then the career detail for careerId is fetched on the io scheduler and
  * handled on the main thread. Each post job in the answer becomes one title-and-text row in the
- * content layout. Errors are only logged, leaving the list empty. Each onCreateView sends a new
- * request into a newly inflated layout.
+ * content layout. When the request fails, the answer lacks the career data, or there are no post
+ * jobs, a single message row says so instead of leaving the list blank; failures are still logged
+ * with their stack trace. Each onCreateView sends a new request into a newly inflated layout.
  */
 package fragment;
 
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import observer.BaseObserver;
 import util.RetrofitClient;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 就业岗位：这个职业的岗位，各带月薪范围、热门城市和行业，从后台的职业详情读出。
@@ -55,9 +59,19 @@
 
                     @Override
                     public void onNext(CareerDetailsBean bean) {
-                        // One row per post job, in the order the server sends them; an empty list
-                        // leaves the page blank.
-                        for (CareerDetailsBean.DataBean.CareerBean.PostJobsBean job : bean.getData().getCareer().getPostJobs()) {
+                        if (bean == null || bean.getData() == null || bean.getData().getCareer() == null
+                                || bean.getData().getCareer().getPostJobs() == null) {
+                            Log.e("CareerListFragment", "onNext: no post jobs in career details for careerId " + careerId);
+                            showMessage(inflater, content, "岗位信息缺失", "服务器返回的职业详情中没有岗位数据");
+                            return;
+                        }
+                        List<CareerDetailsBean.DataBean.CareerBean.PostJobsBean> jobs = bean.getData().getCareer().getPostJobs();
+                        if (jobs.isEmpty()) {
+                            showMessage(inflater, content, "暂无岗位信息", "这个职业目前没有收录就业岗位");
+                            return;
+                        }
+                        // One row per post job, in the order the server sends them.
+                        for (CareerDetailsBean.DataBean.CareerBean.PostJobsBean job : jobs) {
                             View row = inflater.inflate(R.layout.item_title_sub, content, false);
                             ((TextView) row.findViewById(R.id.title)).setText(job.getName());
                             ((TextView) row.findViewById(R.id.sub)).setText("月薪 " + job.getSalaryMin() + "-" + job.getSalaryMax()
@@ -68,8 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; no message reaches the user.
-                        Log.e("CareerListFragment", "onError: " + e.getMessage());
+                        // Logged with the stack trace, and shown in place of the list so the page is not blank.
+                        Log.e("CareerListFragment", "onError: careerId " + careerId + ": " + e.getMessage(), e);
+                        if (e instanceof IOException) {
+                            showMessage(inflater, content, "网络连接失败", "请检查网络后重新打开本页");
+                        } else {
+                            showMessage(inflater, content, "岗位信息加载失败", "请稍后重新打开本页");
+                        }
                     }
 
                     @Override
@@ -78,4 +97,16 @@
                 });
         return view;
     }
+
+    /**
+     * Replaces whatever the content layout holds with one title-and-text row carrying a message, so
+     * a failed or empty load is explained instead of leaving the page blank.
+     */
+    private static void showMessage(LayoutInflater inflater, LinearLayout content, String title, String detail) {
+        content.removeAllViews();
+        View row = inflater.inflate(R.layout.item_title_sub, content, false);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        ((TextView) row.findViewById(R.id.sub)).setText(detail);
+        content.addView(row);
+    }
 }
